When the init request fails and a stored response exists, the listener receives a not-modified success built from the cache. That looks exactly like a real not-modified reply from the server. Callers need a way to tell that the result came from the stored cache, not a live answer.

Today `run` counts two cases as success: status OK with a valid JSON body, and `STATUS_DISPATCHER_NOT_MODIFIED`. Anything else is a failure unless `cachedResponse` is non-empty. In that case the code builds a new `HttpResponse` with `STATUS_DISPATCHER_NOT_MODIFIED`, the cached body and `expiresHeader`, and passes it to `handleSuccess`. A caller may want to retry later, or avoid refreshing the stored expiry, when the server was not actually reached. It has no way to do that, because the synthetic response carries the same status code as a real one.

Example: the server answers with status 500 and `cachedResponse` is `{"a":1}`. Today `onSuccess` gets a not-modified response with body `{"a":1}`. If the server itself answers not-modified, `onSuccess` also gets a not-modified response. The two cases cannot be told apart. With the new lines, the first case makes `isServedFromCache()` return true, and the second leaves it false.

Changing `ResponseListener.onSuccess` to take an extra argument would force every implementation to change, including the anonymous listener the tests build. Inventing a new status code could break code that probably compares against `STATUS_DISPATCHER_NOT_MODIFIED`. A read-only flag on the task leaves the interface and the response untouched, so existing callers keep getting exactly what they get now.

The flag is set immediately before `handleSuccess` in the fallback branch, so it is already true while `onSuccess` runs. `onSuccess` runs on the task's own thread, so a callback reading the flag sees the new value. `reset` does not clear the flag, just as it leaves `requested` alone, so a caller can still read it after `isFinished` turns true. The flag is never set on a live success or on a failure, but once set it stays true, even through a later failed execute on the same instance. A test should cover three cases: a non-OK status with a cached body gives true inside `onSuccess`; a genuine not-modified reply gives false; a failure with no cache gives false.

@@ -31,6 +31,11 @@
      * nothing new.
      */
     private boolean running = false;
+    /**
+     * Set when a failed request is answered with the cached response instead of a server reply,
+     * and never cleared, so it can still be read after the task has finished.
+     */
+    private boolean servedFromCache = false;
     private String appId;
     private String expiresHeader;
     private String cachedResponse;
@@ -108,6 +113,14 @@
         return listener == null && requested;
     }
 
+    /**
+     * True when the success passed to the listener was built from the cached response because the
+     * request itself failed; false for a real server reply or a failure.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
     @Override
     public void run() {
         try {
@@ -129,7 +142,9 @@
                     handleFailure(new Exception("Failed with status code: " + response.getStatusCode()));
                 } else {
                     // A non-empty cached response turns a failed request into a not-modified
-                    // success carrying the cached body and the stored expires value.
+                    // success carrying the cached body and the stored expires value. The flag is
+                    // set first so the listener can already tell it apart during onSuccess.
+                    servedFromCache = true;
                     handleSuccess(new HttpResponse(MNGConstants.STATUS_DISPATCHER_NOT_MODIFIED, cachedResponse, expiresHeader));
                 }
             }
